When a provider saves an edited malpractice claim and the states list then fails to load, the screen reports an error and shows no summary, although the claim has already been updated. That invites a needless second submission. The save should still end in the summary, with the state code left blank if it is unknown. A failed save must keep reporting its error.

onUpdateMalpracticeClaimsRequest makes two calls inside one withContext block: updateMalpracticeClaimInteractor stores the claim, then getStatesInteractor fetches the list of states. Both sit under the same try, so an exception from either one skips showSummary, restores the button and goes to handleException. For the update that is right. For the lookup it is misleading, because by then the update has returned without throwing. The user sees a failure for work that succeeded, and the obvious reaction is to submit the same claim again.

The two calls do not matter equally. The states list is only used in showSummary to turn viewClaims.address.state into a code, and that lookup already ends in an empty string when no state matches. An empty list therefore fits the existing path: firstOrNull finds nothing and code becomes "". So I only need to turn a failed lookup into an empty list, and showSummary needs no new parameter or branch. Fetching the states before the update would also make the error truthful, but it would let a failed lookup of display data block the save altogether, which is worse for the user.

Take a claim whose address.state matches a state with the code "TX". If both calls succeed, code is "TX" under the present lines and under the new ones. If the update succeeds and the lookup throws an IOException, the present lines never reach showSummary, while the new lines call it with an empty list and code is "". If the update itself throws, the lookup is never attempted and the exception still reaches the outer catch in both versions.

Cancellation needs separate care. If getStatesInteractor suspends, a cancelled coroutine can surface there as a CancellationException, and a broad catch would swallow it and treat it as a missing list. I rethrow it ahead of the general catch, so it travels the same way as today. The helper is a suspend function, so the call is valid whether or not the interactor suspends. One cost remains: a lookup failure no longer reaches handleException. If that method also deals with things like an expired session, such an error will probably surface on the next request instead, which still has to be checked. I accept that here because the save is already done.

The comment above the block says that either call leads to the error path, so it has to change along with the behaviour, and the one about the empty code should mention the failed lookup. Tests should pin down three cases: the update succeeds and the lookup throws, which must give a summary and no error; the update throws, which must give the error and no lookup; and both succeed, which must still resolve the matching code. A fourth test with a CancellationException from the lookup should confirm that no summary is shown.

@@ -26,6 +26,7 @@
 import com.melrimex.wallet.models.mappers.ViewClaimsMalpracticeClaimsMapper
 import com.melrimex.wallet.presenters.AbstractPresenterCompat
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -83,8 +84,9 @@
         launch {
             try {
                 // The update runs first, and the states list is fetched only if the update returns
-                // without throwing. If either call throws, the catch restores the button and
-                // passes the error to handleException, and no summary is shown.
+                // without throwing. If the update throws, the catch restores the button and
+                // passes the error to handleException, and no summary is shown. A failed states
+                // lookup does not end up there, because the claim is already saved by then.
                 val states = withContext(coroutinesContextProvider.backgroundContext) {
                     updateMalpracticeClaimInteractor.invoke(
                         ViewClaimsMalpracticeClaimsMapper.map(
@@ -93,7 +95,7 @@
                     )
                     // This is the block's last expression, so its list becomes the value of
                     // states.
-                    getStatesInteractor.invoke()
+                    fetchStatesOrEmpty()
                 }
                 showSummary(viewClaims, states)
             } catch (e: Exception) {
@@ -129,10 +131,26 @@
         }
     }
 
+    /**
+     * Loads the states used to resolve the state code of the summary. The list only serves the
+     * display of a claim that is already saved, so a failed lookup gives an empty list instead of
+     * an error. Cancellation is passed on, so a cancelled request shows no summary.
+     */
+    private suspend fun fetchStatesOrEmpty(): List<State> {
+        return try {
+            getStatesInteractor.invoke()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
     private fun showSummary(viewClaims: ViewClaim, states: List<State>) {
         // Does nothing if the view has detached while the request ran.
         view?.let {
-            // Falls back to an empty state code when no matching state is found
+            // Falls back to an empty state code when no matching state is found, which includes
+            // the case where the states could not be loaded
             val code = states.firstOrNull { state ->
                 state.idCompat == viewClaims.address.state
             }?.code ?: ""
